A parsed posting policy holds price limits only as loose amount strings per policy, so nothing here can say which prices suit a chosen set of tickets, especially when those tickets fall under different policies. Please make it possible to ask for the common allowed range for a selection, for the ordinary limits and separately for the listing limits, and to learn whether a price is within it, too low or too high. Conflicting policies and tickets without a policy must be recognisable. The listing limits currently vanish when a policy is passed between Android components; they need to survive that.

A PostingPolicy carries a minimum and a maximum price, and optionally a second pair, mMinimumListingPrice and mMaximumListingPrice. All of them are ResalePostingPrice objects whose amount is text. Nothing here turns those amounts into numbers or compares them, so any screen that wants to tell a seller that a price is too low has to parse and compare for itself.

The harder part is that the response is a list. PostingPolicyCache keeps the whole List of ArchticsPostingPolicy and loops over it, so more than one policy at a time is normal. A seller who selects two tickets under two policies needs one price that satisfies both. That means the highest of the minimums and the lowest of the maximums, and only for the policies that name the selected tickets.

There is also a plain gap in the parcel form. The comment on the listing pair says outright that the two fields are not part of the parcel format and are null on any instance rebuilt from a parcel. A listing range computed before a policy crosses to another component would then differ from one computed afterwards. Since a missing limit has to mean no limit, the loss would be silent: the rebuilt policy would accept any listing price at all. I can't offer listing ranges without closing that gap first.

So the parcel constructor and writeToParcel both gain the listing pair, directly after the fixed price and before the pricing methods. The position matters only in that both sides agree. I keep the five prices together because that is easiest to check by eye. Null is a legal value for writeParcelable and comes back as null from readParcelable, so a policy without listing limits stays without them. The parcel is a transient form written and read by this same class, so I see no compatibility concern, though it is worth checking that nobody writes these bytes to disk.

For the computed side I want a small value type, PriceRange, with two BigDecimal limits, either of which may be null for an open side. I prefer that to returning a pair of ResalePostingPrice objects, because the winning minimum and maximum can come from different policies and the caller would still be left with strings. It isn't Parcelable and has no JSON keys: it can be recomputed from the policies at any time, which do travel. The comment at the top says every nested type mirrors a JSON object and is Parcelable, so that sentence needs an exception.

BigDecimal rather than float is deliberate. PricingFormula uses floats for its addend, but a limit check is an exact boundary question, and a price equal to the maximum must pass. Comparison goes through compareTo, because equals would treat 40 and 40.00 as different. Comparing the strings directly is not an option either: as text, "100.00" sorts before "25.00".

Take a first policy for ticket t1 with amounts "25.00" and "400.00", and a second for t2 with "40" and "350.00". Today a caller gets two policies with four strings and no combined answer. With the new methods, priceRangeForTickets for t1 and t2 gives 40 to 350.00. A price of 30 is then BELOW_MINIMUM, although the first policy alone would take it, 350 is WITHIN, and 375 is ABOVE_MAXIMUM. Asking for t1 alone gives 25.00 to 400.00, and 375 fits.

For the parcel, take a policy whose minimum listing price has the amount "30.00". With the present lines the rebuilt policy has a null mMinimumListingPrice, so a range read from it would be open at the bottom and a listing at 5 would pass. With the new lines the rebuilt field holds the price object again, the range starts at 30.00, and 5 is BELOW_MINIMUM on both sides of the trip.

Policies can contradict each other. If one allows 10 to 20 and another 40 to 60, the combined range has minimum 40 and maximum 20, and no price fits. I keep those crossed limits instead of collapsing them, and isEmpty reports the situation, so a caller can ask the seller to split the selection. fitOf stays sensible in that state because it tests the minimum first: 30 is BELOW_MINIMUM and 50 is ABOVE_MAXIMUM, and nothing is ever WITHIN.

A selected ticket that no policy names is a different case, and I don't want it to look like an unlimited range. The method returns null whenever any ticket is left uncovered, and also for an empty selection, where there is nothing to limit. Throwing would be an alternative, but a ticket without a policy is probably an ordinary state while data is still being fetched, so null with a clear comment seems the milder contract. A policy without ticket_ids simply matches nothing, whether its list is null from Gson or empty after a parcel trip.

Amounts that are present but not numeric are the one case where I let an exception through. fromJson only requires the ordinary minimum and maximum to exist with non-empty amounts, so a text such as "1,200.00" can reach this code, and BigDecimal rejects it with NumberFormatException. Treating it as an open side would turn a limit we failed to read into permission. Tightening fromJson instead would reject whole responses that are accepted today, which nobody asks for. The server probably sends plain decimals, but that should be confirmed.

The two pairs of limits stay separate. I don't fall back from a missing listing limit to the ordinary one, because nothing in this class says the two are on the same basis; they may well differ by fees. For the same reason listingPriceRange leaves mFixedListingPrice out and says so in its comment. A caller that handles fixed prices can still read that public field. Currency is also not considered: the ranges assume all policies in one response share one, which holds probably but deserves a check.

The two public entry points differ only in which pair they read, so the ticket matching and narrowing live in one private helper with a flag. The matching itself sits on ArchticsPostingPolicy as coversAny, next to the ticket list it reads. All existing fields, constructors and the signature of fromJson stay usable as they are, so the cache that holds these lists needs no change.

Tests should pin the two-policy example, including prices exactly on both limits, the crossed range with isEmpty true, a ticket missing from every policy, an empty selection, and one ticket named by two policies, where both must narrow the result. A parcel round trip should check that the listing pair survives when set, stays null when unset, and that the pricing methods and formula read after it are still correct, since a mismatch in order would show up there first. One last case should hold an unparsable amount and expect NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a resale posting-policy response, a JSON array, into a list of ArchticsPostingPolicy
  * objects with Gson, and rejects the whole list when any entry lacks usable minimum or maximum
- * prices. Each nested type mirrors one JSON object through its @SerializedName keys and also
+ * prices. It also works out which prices suit a selection of tickets, as a PriceRange. Apart from
+ * that computed type, each nested type mirrors one JSON object through its @SerializedName keys and
  * implements Parcelable, so a parsed policy can be passed between Android components. Every
  * writeToParcel writes its fields in exactly the order its Parcel constructor reads them back, and
  * nested objects travel through readParcelable or readList with the child type's class loader. A
@@ -19,8 +20,13 @@
 import com.dranotix.tickets.util.Log;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,44 @@
     }
 
     /**
+     * Gives the range between minimum and maximum price that suits every ticket in ticketIds at
+     * once. When the tickets fall under several policies, the highest minimum and the lowest
+     * maximum win; these can cross, which PriceRange.isEmpty reports. Returns null when ticketIds
+     * is empty or when no policy names one of its tickets. Throws NumberFormatException when the
+     * amount of a limit does not parse as a decimal number.
+     */
+    public static ArchticsPostingPolicy.PriceRange priceRangeForTickets(
+            List<ArchticsPostingPolicy> policies, Collection<String> ticketIds) {
+        return commonRange(policies, ticketIds, false);
+    }
+
+    /**
+     * Same as priceRangeForTickets, but for the minimum and maximum listing price. Those limits
+     * are optional, so either side of the result can be open.
+     */
+    public static ArchticsPostingPolicy.PriceRange listingPriceRangeForTickets(
+            List<ArchticsPostingPolicy> policies, Collection<String> ticketIds) {
+        return commonRange(policies, ticketIds, true);
+    }
+
+    private static ArchticsPostingPolicy.PriceRange commonRange(
+            List<ArchticsPostingPolicy> policies, Collection<String> ticketIds, boolean listing) {
+        final Set<String> uncoveredTicketIds = new HashSet<>(ticketIds);
+        ArchticsPostingPolicy.PriceRange common = null;
+        for (ArchticsPostingPolicy policy : policies) {
+            if (!policy.coversAny(ticketIds)) {
+                continue;
+            }
+            uncoveredTicketIds.removeAll(policy.mTicketIds);
+            final ArchticsPostingPolicy.PriceRange range = listing ?
+                    policy.mPostingPolicy.listingPriceRange() : policy.mPostingPolicy.priceRange();
+            common = common == null ? range : common.narrowedBy(range);
+        }
+        // A ticket without a policy has unknown limits, which must not pass for no limits.
+        return uncoveredTicketIds.isEmpty() ? common : null;
+    }
+
+    /**
      * One entry of the response. Gson runs the public no-argument constructor and then fills
      * fields by their JSON keys, so keys absent from the JSON keep the defaults set there; the
      * Parcel constructor instead rebuilds the object from writeToParcel's output.
@@ -126,6 +170,14 @@
         }
 
         /**
+         * Tells whether this policy names at least one of ticketIds. A policy whose JSON had no
+         * ticket_ids covers nothing.
+         */
+        boolean coversAny(Collection<String> ticketIds) {
+            return mTicketIds != null && !Collections.disjoint(mTicketIds, ticketIds);
+        }
+
+        /**
          * Android finds this static CREATOR field by name when rebuilding instances from a Parcel.
          */
         public static final Creator<ArchticsPostingPolicy> CREATOR = new Creator<ArchticsPostingPolicy>() {
@@ -165,7 +217,8 @@
 
         /**
          * Price limits and pricing rules for one policy; fromJson requires mMinimumPrice and
-         * mMaximumPrice to exist with non-empty amounts.
+         * mMaximumPrice to exist with non-empty amounts. It does not check that the amounts are
+         * numbers; that only shows when a PriceRange is made from them.
          */
         public static final class PostingPolicy implements Parcelable {
             @SerializedName("minimum_price")
@@ -182,9 +235,9 @@
             public ResalePostingPrice mFixedListingPrice;
 
             /**
-             * mMinimumListingPrice and mMaximumListingPrice get no default and are not part of the
-             * parcel format, so they are null unless Gson set them, and null on any instance
-             * rebuilt from a parcel.
+             * mMinimumListingPrice and mMaximumListingPrice get no default, so they are null when
+             * the JSON omits them, and a parcel carries that null across. listingPriceRange takes
+             * a null here as no limit on that side.
              */
             @SerializedName("minimum_listing_price")
             public ResalePostingPrice mMinimumListingPrice;
@@ -205,13 +258,15 @@
             }
 
             /**
-             * Must match writeToParcel: minimum, maximum and fixed price, then pricing methods,
-             * then the formula.
+             * Must match writeToParcel: minimum, maximum and fixed price, minimum and maximum
+             * listing price, then pricing methods, then the formula.
              */
             PostingPolicy(Parcel parcel) {
                 mMinimumPrice = parcel.readParcelable(ResalePostingPrice.class.getClassLoader());
                 mMaximumPrice = parcel.readParcelable(ResalePostingPrice.class.getClassLoader());
                 mFixedListingPrice = parcel.readParcelable(ResalePostingPrice.class.getClassLoader());
+                mMinimumListingPrice = parcel.readParcelable(ResalePostingPrice.class.getClassLoader());
+                mMaximumListingPrice = parcel.readParcelable(ResalePostingPrice.class.getClassLoader());
                 mPricingMethods = new ArrayList<>();
                 parcel.readStringList(mPricingMethods);
                 mPricingFormula = parcel.readParcelable(PricingFormula.class.getClassLoader());
@@ -232,6 +287,8 @@
                 dest.writeParcelable(mMinimumPrice, flags);
                 dest.writeParcelable(mMaximumPrice, flags);
                 dest.writeParcelable(mFixedListingPrice, flags);
+                dest.writeParcelable(mMinimumListingPrice, flags);
+                dest.writeParcelable(mMaximumListingPrice, flags);
                 dest.writeStringList(mPricingMethods);
                 dest.writeParcelable(mPricingFormula, flags);
             }
@@ -239,6 +296,21 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * The range from mMinimumPrice to mMaximumPrice as numbers.
+             */
+            public PriceRange priceRange() {
+                return new PriceRange(mMinimumPrice, mMaximumPrice);
+            }
+
+            /**
+             * The range from mMinimumListingPrice to mMaximumListingPrice as numbers. It does not
+             * fall back to the ordinary limits and does not consider mFixedListingPrice.
+             */
+            public PriceRange listingPriceRange() {
+                return new PriceRange(mMinimumListingPrice, mMaximumListingPrice);
             }
 
             /**
@@ -301,6 +373,77 @@
                 public int describeContents() {
                     return 0;
                 }
+            }
+        }
+
+        /**
+         * The lowest and highest allowed price, both inclusive; a null limit leaves that side
+         * open. It is computed from a policy's prices and is neither parsed from JSON nor
+         * parcelled.
+         */
+        public static final class PriceRange {
+            /**
+             * Where a price stands relative to a range.
+             */
+            public enum Fit { WITHIN, BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+            public final BigDecimal mMinimum;
+            public final BigDecimal mMaximum;
+
+            PriceRange(ResalePostingPrice minimum, ResalePostingPrice maximum) {
+                this(toLimit(minimum), toLimit(maximum));
+            }
+
+            private PriceRange(BigDecimal minimum, BigDecimal maximum) {
+                mMinimum = minimum;
+                mMaximum = maximum;
+            }
+
+            /**
+             * A missing price or amount means no limit. An amount that is not a number throws
+             * NumberFormatException, because an unreadable limit must not count as none.
+             */
+            private static BigDecimal toLimit(ResalePostingPrice price) {
+                if (price == null || TextUtils.isEmpty(price.mAmount)) {
+                    return null;
+                }
+                return new BigDecimal(price.mAmount);
+            }
+
+            /**
+             * Returns the range of prices that both this range and other allow.
+             */
+            PriceRange narrowedBy(PriceRange other) {
+                BigDecimal minimum = mMinimum;
+                if (minimum == null || (other.mMinimum != null && other.mMinimum.compareTo(minimum) > 0)) {
+                    minimum = other.mMinimum;
+                }
+                BigDecimal maximum = mMaximum;
+                if (maximum == null || (other.mMaximum != null && other.mMaximum.compareTo(maximum) < 0)) {
+                    maximum = other.mMaximum;
+                }
+                return new PriceRange(minimum, maximum);
+            }
+
+            /**
+             * True when the limits cross, so that no price at all is allowed.
+             */
+            public boolean isEmpty() {
+                return mMinimum != null && mMaximum != null && mMinimum.compareTo(mMaximum) > 0;
+            }
+
+            /**
+             * Checks the minimum first; in an empty range every price fails one of the two limits.
+             */
+            public Fit fitOf(BigDecimal price) {
+                // compareTo ignores scale, so 40 and 40.00 count as the same price.
+                if (mMinimum != null && price.compareTo(mMinimum) < 0) {
+                    return Fit.BELOW_MINIMUM;
+                }
+                if (mMaximum != null && price.compareTo(mMaximum) > 0) {
+                    return Fit.ABOVE_MAXIMUM;
+                }
+                return Fit.WITHIN;
             }
         }
 
